A fragment built on HomeScrollViewPagerFragment can only choose its pages while its item view is being created. Adding one later breaks the pager, and none can be taken away or reordered. Subclasses should be able to add, remove or swap pages at any time while the item is alive, and be told when that happens. The page on show should stay selected if it survives, otherwise the nearest one; late pages must be bound like the others, and at least one page always remains. The outer list and the pager must always be told about the page really showing, including at first display.

The set of pages is fixed at creation today. addChild does nothing but put the child into mFragments, and the field's own comment warns that children must be added before the adapter is set. The adapter reads that list directly, so the list and the pager agree only as long as nobody touches the list after setAdapter.

The cause of the breakage is that nothing announces a change. ViewPager remembers the page count it last heard about and compares it with getCount when it lays out pages; if they differ without a notifyDataSetChanged, it throws an IllegalStateException. The adapter is created inline inside the setAdapter call and kept nowhere, so a subclass has no convenient handle through which to announce anything either.

Take a subclass with pages A and B that adds C from onAfterSetup, which runs just after setAdapter. Under the present lines mFragments grows to three while the pager still expects two, and the next populate throws. Under the new lines pagerAdapter is already set, so addChild builds a new list of three and calls notifyDataSetChanged. A and B keep their positions and their views, and C simply becomes reachable.

There is a related flaw in the first report. The posted Runnable always takes mFragments.get(0), whatever the pager is showing. If onAfterSetup moves the pager to page 1, onPageSelected reports B, and then the Runnable overwrites that with A, so the outer list and the inner pager both follow a list that is off screen. Once pages can move, a hard-coded 0 is even less defensible, so the report reads getCurrentItem instead. When the pager sits on page 0, the result is the same as now.

I put everything through one operation, replaceChildren, which takes the whole wanted list. addChild after setup and removeChild are thin wrappers that build a new list and hand it over. That gives one place where the selection, the binding and the adapter are kept in step, and it means the live list is never altered in place once the adapter is set. A loop over mFragments that happens to trigger a page change, such as the one in bindItemView, therefore finishes safely over the list it started with.

The tempting alternative is to override getItemPosition and let ViewPager shuffle the pages. That is wrong for this base class. FragmentStatePagerAdapter keeps its fragments and their saved states by position, so after page 0 goes away its records still place B at 1 while the pager places it at 0. Sooner or later a page comes back as the wrong fragment or with another page's saved state. Switching to FragmentPagerAdapter would avoid part of this, but it would change how every existing subclass holds its pages.

So there are two routes. If the new list starts with the whole old list in the same order, no position moves and notifyDataSetChanged is enough. Otherwise rebuildPages gives the pager a fresh adapter, which starts with no positional records. The price is that the surviving pages have their views created again and their inner lists lose their scroll position. The fragment instances themselves are reused, and I find that cost acceptable for a removal or a reorder. The comment about the offscreen limit promises that scroll state is kept, so it has to be narrowed.

For the selection, take A, B and C with B showing at position 1. Removing A gives the list B, C; indexOf finds B at 0 and the pager opens there. If instead C is showing at position 2 and the new list is A, B, indexOf gives -1 and Math.min(2, 1) picks position 1, which is B. An appended page never touches the selection, so it is reported again only when the pager was empty before and the first page has just arrived.

The order of events during a rebuild needs care. Right after setAdapter the pager treats itself as not laid out, so setCurrentItem to a nonzero position calls onPageSelected at once, before the page's view is sure to exist. The listener would ask for getScrollableView and might call scrollToPosition on it, which could well be a null dereference. The switchingPages flag makes this listener stand aside during the switch, and the report is posted to run after layout, just as the first one is.

Binding is the other thing a late page would miss. bindItemView hands the view to each child in the list at that moment, and a page arriving afterwards would wait for the next bind, if there is one. I remember the view in boundView and pass it to those children that were not in the previous list. Children that stay are not bound twice. Before the first bind boundView is null and nothing is sent, since the normal bind reaches everyone.

createItemView may run again on the same instance, and it starts a fresh mFragments each time. The adapter and bound view from the earlier round have to be dropped before initData runs, otherwise addChild would take the late route and announce pages to the old pager. With pagerAdapter reset to null, addChild during setup just fills the list. CateViewPagerFragment adds its two children through addChild, probably from initData, so it stays on that path.

I refuse to empty the pager. With no page left there is no child to report, and this code has never passed null to onScrollableChildSelected or setCurrentItemView; whether they accept it would still have to be checked. Leaving them pointed at a removed list would be worse. replaceChildren therefore returns false for an empty list and for one equal to the current pages, and removeChild on the last page returns false as well. An item that starts without pages still works as before and can receive its first page later.

Subclasses probably keep tabs or titles next to the pager. An outside page listener is not enough for them: when B moves from position 1 to 0 after a rebuild, ViewPager sees its freshly reset position 0 and fires no onPageSelected. An empty onChildrenChanged hook, called once the pager already holds the new position, gives them a reliable moment to redraw. It does not run for pages added before the adapter is set, where onAfterSetup already serves that purpose. Page changes still have to be made on the main thread while the host fragment is attached, because a rebuild asks it for its child fragment manager.

A test should pin down a page added from onAfterSetup and one added after layout, removal before and at the selected page, a reorder, and refusal to remove the last page. It should check which child reaches the outer callback each time, that a late child gets onBindViewHolder exactly once, and that an append does not recreate existing views. One case should select page 1 in onAfterSetup and expect that child to be the last one reported. Another should create the item view twice and expect the second round to hold only its own pages.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal pager of scrollable child fragments as a single item view inside an outer
  * HomeRecyclerView. createItemView inflates the layout, lets subclasses fill mFragments through
- * initData and addChild, wires up the pager and its adapter, and after layout reports the first
- * child as selected. Each page change passes the selected child's scrollable view to both the
- * outer list's callback and the inner pager, so both know which inner list is active. Refresh and
- * bind calls go to every child in list order. Subclasses supply the layout and pager ids, which
+ * initData and addChild, wires up the pager and its adapter, and after layout reports the child on
+ * the current page as selected. Each page change passes the selected child's scrollable view to
+ * both the outer list's callback and the inner pager, so both know which inner list is active.
+ * Subclasses may also change the pages later through addChild, removeChild and replaceChildren,
+ * and hear about it in onChildrenChanged. Refresh and bind calls go to every child in list order,
+ * and a late child is bound when it arrives. Subclasses supply the layout and pager ids, which
  * default to 0.
  */
 package com.dortefen.ralsavex.fragment.home;
@@ -32,8 +34,9 @@
     public View mView;
     public HomeInnerViewPager innerViewPager;
     /**
-     * Index i here is pager page i, because the adapter reads this list directly, so children must
-     * be added before the adapter is set.
+     * Index i here is pager page i, because the adapter reads this list directly. Once the adapter
+     * is set the list must not be altered in place; addChild, removeChild and replaceChildren swap
+     * in a new list and tell the pager about it.
      */
     public List<ScrollableChild> mFragments;
     public HomeRecyclerView homeRecyclerView;
@@ -44,6 +47,19 @@
     public HomeRecyclerView.OnScrollableChildCallback scrollableChildCallback;
 
     private boolean refreshPending = false;
+    /**
+     * The adapter the pager is using now; null until createItemView has set it, which is how
+     * addChild and replaceChildren tell setup from a later change.
+     */
+    private HomeViewPagerAdapter pagerAdapter;
+    /**
+     * The view of the latest bindItemView call, kept for children that arrive after it.
+     */
+    private View boundView;
+    /**
+     * True while rebuildPages moves the pager to a page whose view may not exist yet.
+     */
+    private boolean switchingPages = false;
 
     @Override
     public void onPreload() {
@@ -79,41 +95,132 @@
         scrollableChildCallback = homeRecyclerView.getOnScrollableChildCallback();
         // A fresh list on each call, so creating the item view again drops earlier children.
         mFragments = new ArrayList<>();
+        // Left over from an earlier call; initData must not announce pages to the old pager.
+        pagerAdapter = null;
+        boundView = null;
         // Order matters: initData fills mFragments before setAdapter reads its size, and
         // initViewPager sets innerViewPager before onBindViews and setAdapter use it.
         initData();
         initViewPager();
         onBindViews(mView);
         // Pages are held by the hosting fragment's child fragment manager, not by this item.
-        innerViewPager.setAdapter(new HomeViewPagerAdapter(parentFragment.getChildFragmentManager()));
+        pagerAdapter = new HomeViewPagerAdapter(parentFragment.getChildFragmentManager());
+        innerViewPager.setAdapter(pagerAdapter);
         onAfterSetup();
-
-        // ViewPager does not call onPageSelected for the page shown initially, so page 0 is
-        // reported here by hand, after the view has been laid out.
+        // 首次触发onSelected
+        postCurrentPageReport();
+        return mView;
+    }
+
+    protected void addChild(ScrollableChild child) {
+        if (Wormhole.check(-1319704445)) {
+            Wormhole.dispatch("018e03316300bcc6d6525fb82cd5c0fd", child);
+        }
+        if (pagerAdapter == null) {
+            // Still setting up: the adapter reads the finished list when it is set.
+            mFragments.add(child);
+            return;
+        }
+        List<ScrollableChild> children = new ArrayList<>(mFragments);
+        children.add(child);
+        replaceChildren(children);
+    }
+
+    /**
+     * Takes one page away. Returns false when the child is not a page here or is the last one left.
+     */
+    protected boolean removeChild(ScrollableChild child) {
+        List<ScrollableChild> children = new ArrayList<>(mFragments);
+        return children.remove(child) && replaceChildren(children);
+    }
+
+    /**
+     * Makes the given children the pages, in that order. The selected child stays selected if it
+     * is among them, otherwise the nearest position is shown. Returns false, changing nothing,
+     * when the list is empty or equal to the current pages.
+     */
+    protected boolean replaceChildren(List<ScrollableChild> children) {
+        if (ListUtils.isEmpty(children) || children.equals(mFragments)) {
+            return false;
+        }
+        List<ScrollableChild> previous = mFragments;
+        // A copy, so later changes to the caller's list do not reach the adapter unannounced.
+        mFragments = new ArrayList<>(children);
+        if (pagerAdapter == null) {
+            return true;
+        }
+
+        if (isExtensionOf(previous)) {
+            // No existing page moves, so the views and scroll positions can stay.
+            pagerAdapter.notifyDataSetChanged();
+            if (previous.isEmpty()) {
+                postCurrentPageReport();
+            }
+        } else {
+            rebuildPages(previous);
+            postCurrentPageReport();
+        }
+        bindNewChildren(previous);
+        onChildrenChanged();
+        return true;
+    }
+
+    private boolean isExtensionOf(List<ScrollableChild> previous) {
+        return mFragments.size() >= previous.size()
+                && mFragments.subList(0, previous.size()).equals(previous);
+    }
+
+    private void rebuildPages(List<ScrollableChild> previous) {
+        int oldPosition = innerViewPager.getCurrentItem();
+        int position = mFragments.indexOf(previous.get(oldPosition));
+        if (position < 0) {
+            position = Math.min(oldPosition, mFragments.size() - 1);
+        }
+        // The state adapter records fragments and saved states by position, so once pages move
+        // only a new adapter is free of stale records.
+        pagerAdapter = new HomeViewPagerAdapter(parentFragment.getChildFragmentManager());
+        switchingPages = true;
+        innerViewPager.setAdapter(pagerAdapter);
+        innerViewPager.setCurrentItem(position, false);
+        switchingPages = false;
+    }
+
+    private void bindNewChildren(List<ScrollableChild> previous) {
+        // Before the first bind there is nothing to catch up on.
+        if (boundView == null) {
+            return;
+        }
+        for (ScrollableChild child : mFragments) {
+            if (!previous.contains(child)) {
+                child.onBindViewHolder(boundView);
+            }
+        }
+    }
+
+    /**
+     * ViewPager does not call onPageSelected for the page a new adapter opens on, so that page is
+     * reported by hand, after the view has been laid out.
+     */
+    private void postCurrentPageReport() {
         mView.post(new Runnable() {
             @Override
             public void run() {
                 if (Wormhole.check(-1586140634)) {
                     Wormhole.dispatch("c6f3bb95cb6d492cd714242dd634a7a5");
                 }
-                // 首次触发onSelected
-                if (!ListUtils.isEmpty(mFragments)) {
-                    ScrollableChild child = mFragments.get(0);
-                    if (scrollableChildCallback != null) {
-                        scrollableChildCallback.onScrollableChildSelected(child);
-                    }
-                    innerViewPager.setCurrentItemView(child.getScrollableView());
+                int position = innerViewPager.getCurrentItem();
+                if (position < ListUtils.size(mFragments)) {
+                    reportSelected(mFragments.get(position));
                 }
             }
         });
-        return mView;
-    }
-
-    protected void addChild(ScrollableChild child) {
-        if (Wormhole.check(-1319704445)) {
-            Wormhole.dispatch("018e03316300bcc6d6525fb82cd5c0fd", child);
-        }
-        mFragments.add(child);
+    }
+
+    private void reportSelected(ScrollableChild child) {
+        if (scrollableChildCallback != null) {
+            scrollableChildCallback.onScrollableChildSelected(child);
+        }
+        innerViewPager.setCurrentItemView(child.getScrollableView());
     }
 
     private void initViewPager() {
@@ -121,8 +228,8 @@
             Wormhole.dispatch("5c89286298949910f692d045d440cb6c");
         }
         innerViewPager = (HomeInnerViewPager) mView.findViewById(getViewPagerResId());
-        // Keeps four pages alive on each side, so with five or fewer children none are torn down
-        // and each keeps its scroll state.
+        // Keeps four pages alive on each side, so with five or fewer children no swipe tears one
+        // down and each keeps its scroll state until rebuildPages runs.
         innerViewPager.setOffscreenPageLimit(4);
         innerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -137,14 +244,13 @@
                 if (Wormhole.check(1875400213)) {
                     Wormhole.dispatch("1176eb9f4b362415f3b73f52ba9f8c6b", position);
                 }
-                // The position is below getCount, which is the size of mFragments, so the lookup
-                // stays in range while the list is unchanged.
-                ScrollableChild child = mFragments.get(position);
-                if (scrollableChildCallback != null) {
-                    scrollableChildCallback.onScrollableChildSelected(child);
-                }
-
-                innerViewPager.setCurrentItemView(child.getScrollableView());
+                // The page may have no view yet; it is reported after layout instead.
+                if (switchingPages) {
+                    return;
+                }
+                // The position is below getCount, which is the size of mFragments, and the pager
+                // hears of every new list, so the lookup stays in range.
+                reportSelected(mFragments.get(position));
                 // 外层列表停在中间时，把新选中页的列表滚回顶部
                 if (homeRecyclerView.isScrollableViewShown()
                         && !homeRecyclerView.isScrollableChildReachTop()
@@ -187,6 +293,7 @@
         }
         // The base binding runs first, then each child receives the same view.
         super.bindItemView(view);
+        boundView = view;
         if (!ListUtils.isEmpty(mFragments)) {
             for (ScrollableChild child : mFragments) {
                 child.onBindViewHolder(view);
@@ -216,6 +323,13 @@
         }
     }
 
+    /**
+     * Called after the pages have changed on a finished item view, with mFragments and the pager's
+     * current item already up to date. Not called for the pages added during createItemView.
+     */
+    protected void onChildrenChanged() {
+    }
+
     protected void initData() {
         if (Wormhole.check(1395315013)) {
             Wormhole.dispatch("78abf681c92510386a14cba9865be1ef");
@@ -230,7 +344,8 @@
 
     /**
      * Page fragments come straight from mFragments rather than new instances; the state adapter
-     * saves and discards the state of pages beyond the offscreen limit.
+     * saves and discards the state of pages beyond the offscreen limit. It does so by position, so
+     * one adapter only serves as long as its existing pages keep their places; see rebuildPages.
      */
     public class HomeViewPagerAdapter extends FragmentStatePagerAdapter {
 
